When one geocoding result lacks its coordinates or address components, the address suggestions break. The malformed entry is offered with no location behind it, so picking it fails, and every valid result after it is lost. Such an entry should be left out and logged, with the remaining results still offered. Each suggestion shown must have its own matching location, because the address screens look the location up by position.

The loop fills two lists that are meant to be parallel, but it does not fill them together. The formatted address goes into lista as soon as it is read, while the Localizacao goes into dadosFiltrados only at the bottom of the iteration. Between the two sit several reads that throw when a key is absent: geometry, location, address_components, lat and lng. The comment on the first setEndereco call says that a missing address_components ends parsing through the catch at the end. When that happens, lista already holds one more entry than dadosFiltrados, and the results not yet visited are never read.

Take three results A, B and C, where B has a formatted_address but no geometry. Today lista ends as A, B and dadosFiltrados as A alone, with C dropped. The address activity and fragment both call getItemLocal with a position, so choosing B asks for index 1 of a one-element list, which probably ends in an IndexOutOfBoundsException. With the new lines B is skipped, and both lists hold A, C in that order. If the only result has a location without lng, today there is one string and no Localizacao; afterwards both lists are empty.

The smallest cure is to move the display add down beside the Localizacao add. That restores the pairing, but one bad entry still discards everything behind it, which is a poor trade when the later results are perfectly usable. I prefer to read every required field of a result first, inside a try of its own, and continue with the next result on a JSONException. Past that point the iteration has all the JSON values it needs, so the two adds can stand next to each other at the end. Wrapping the whole loop body in a try would also work, but it would reindent the component handling for no gain and would leave it less clear which reads are required.

The set of required fields does not change: a result missing any of these keys is malformed today and stays so. An entry that is not a JSON object is caught by the same try, since fetching it by index happens there too. Latitude and longitude remain strings read with getString, and complete results keep their order and content. The comment about address_components ending the parsing becomes false, so it has to say only that the route component replaces the value. Each skipped entry is logged with its exception, so the omission leaves a trace.

A test should feed a malformed result in first, middle and last position and check that both lists have equal size and that each index describes the same address. It should remove each required key in turn, lat and lng included, because those are read latest today. A response with only complete results should give the same suggestions as before.

@@ -166,21 +166,27 @@
             dadosFiltrados = new ArrayList<Localizacao>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
 
-                JSONObject j = predsJsonArray.getJSONObject(i);
-                lista.add(j.getString("formatted_address"));
+                String enderecoFormatado;
+                String latitude;
+                String longitude;
+                JSONArray componentes;
+                try {
+                    // Every required field is read before either list grows, so a malformed
+                    // result is skipped whole and the ones after it are still used.
+                    JSONObject j = predsJsonArray.getJSONObject(i);
+                    enderecoFormatado = j.getString("formatted_address");
+                    JSONObject location = j.getJSONObject("geometry").getJSONObject("location");
+                    latitude = location.getString("lat");
+                    longitude = location.getString("lng");
+                    componentes = j.getJSONArray("address_components");
+                } catch (JSONException e) {
+                    Log.e("ExampleApp", "Skipping malformed geocode result", e);
+                    continue;
+                }
 
                 Localizacao local = new Localizacao();
-                // This value is replaced by the "route" component below. getJSONArray throws when
-                // "address_components" is missing, which ends parsing through the catch at the
-                // end.
-                local.setEndereco(j.getString("formatted_address"));
-
-
-
-                JSONObject geometry = j.getJSONObject("geometry");
-                JSONObject location = geometry.getJSONObject("location");
-
-                JSONArray componentes = j.getJSONArray("address_components");
+                // This value is replaced by the "route" component below.
+                local.setEndereco(enderecoFormatado);
 
                 if (componentes != null){
 
@@ -198,8 +204,11 @@
 
 
                 // Latitude and longitude are kept as strings, as read from "lat" and "lng".
-                local.setLatitude(location.getString("lat"));
-                local.setLongitude(location.getString("lng"));
+                local.setLatitude(latitude);
+                local.setLongitude(longitude);
+
+                // Added together so both lists keep the same indexes.
+                lista.add(enderecoFormatado);
 
                 dadosFiltrados.add(local);
 
